When the form shows a converted total, the user sees only the yuan figure and the remark note. Nothing shows how that figure came from the amount and rate they typed. This matters when the rate was typed by hand after a failed fetch, or when the fetched rate was edited. A mistyped digit then produces a plausible-looking total with nothing to check it against. Screens that want it should be able to show a short "amount × rate ≈ total" line under the total. Existing callers must keep exactly today's output unless they ask for the line.

Today the converted branch of j() runs only when the converted BigDecimal handed to the constructor is non-null. It opens group 2027600702 and prints "折合人民币 ¥" followed by converted.toPlainString(). It then prints the note that the original amount and rate go into the remark, and closes the group. The inputs that produced the total live in the amountText and rateText holders, and those holders are already read in the branch below to decide whether to show the validation prompt. So the data for a calculation line is at hand. It is simply never shown next to the result.

I want this to be opt-in rather than always on. Other code constructs this class, and the ten-argument constructor has to keep compiling and rendering exactly what it renders now. So I keep that constructor's signature and turn its body into a delegation to a new constructor that takes one extra boolean, passing false. The new constructor does the assignments the old one did and stores the flag in a public final field next to preferences, matching the way every other construction argument is exposed. Callers that want the line pass true. Nobody else notices a difference.

The alternative the code suggests is to read a setting from the SharedPreferences the form already receives. I don't take it, because it would introduce a preference key that saved data would then depend on. It would also make the form's output depend on state the caller never passed in. A constructor argument keeps the decision with the screen that builds the form, the same way converted itself is decided outside and only displayed here.

For the text I add a small static helper at the bottom of the class. It takes the amount text, the rate text and the converted value and returns "计算：" + amount + " × " + rate + " ≈ ¥" + converted.toPlainString(), with both texts trimmed. I use the typed rateText rather than the rate holder. The rate field's handler writes the typed value, and rate is what the reference line shows. The user may have replaced it, and the formula should show what was probably applied. I use toPlainString for the same reason the total line does, so 1E+3 never appears in exponent form. Keeping the string in one helper also gives a test something to call without a composer.

I use "≈" rather than "=" on purpose. The converted value arrives already computed and is probably rounded to the fen, since the validation prompt speaks of a minimum of 0.01 yuan. For an amount of "12.345" and a rate of "7.8", the exact product is 96.291. If converted comes in as 96.29, an equals sign would state something false.

Here are the two cases. With the old constructor, an amount of "100", a rate text of "7.8" and converted 780.00 give the total line "折合人民币 ¥780.00" followed by the remark note, exactly as now. With the new constructor and true, the same inputs give the total line, then "计算：100 × 7.8 ≈ ¥780.00" in the smaller l text style the remark note uses, then the remark note. A rate text typed as " 7.8 " shows as "7.8" because of the trim.

Composition structure is the part to be careful with. The file's comments stress that each W call is closed by a v(false) or by the a.b_2.w helper, and the empty outcome even opens its own keyed group so the three outcomes stay apart. Emitting an extra text call conditionally inside group 2027600702 would shift the slots after it whenever the flag differs between instances at the same position. So I wrap the new line in its own group with a fresh constant key, 2027600780. I open it unconditionally and test the flag inside, the same pattern the reference-rate line and the error line use. The line sits between the total and the remark note and its group closes before the note, so the outer group's v(false) still pairs as before.

The flag is read straight from the field inside j(), like converted is copied from this.converted. It is final, so it cannot change between passes of one lambda instance. The text call passes the changed-flags value 0 with the default mask 65534, as the reference-rate line does for its computed string. The remark note keeps its own arguments unchanged.

Other things need mending too. The comment above the three-outcome branch says a non-null amount shows the total and a note. It now has to mention the optional calculation line. The class header says the converted amount is only displayed, and that should say a calculation line can be shown with it. The null branch and the empty branch do not change at all. The validation prompt and its colour stay as they are.

A test should pin down the helper's string for a plain case, for a case with surrounding whitespace in both texts, and for a converted value like new BigDecimal("1E+3"), which must print as 1000. A second check should confirm that the old constructor leaves the flag false, so default rendering stays identical.

@@ -4,7 +4,8 @@
  * button and status lines. Each part reads and writes the shared j0.h1_2 holders supplied at
  * construction: amount text, rate text, rate, error flag, menu flag, fetching flag and currency.
  * Change handlers are cached in the composer and rebuilt only when the state they capture changes.
- * The converted amount arrives already computed and is only displayed.
+ * The converted amount arrives already computed and is only displayed; when requested at
+ * construction, a calculation line shows the typed amount and rate it came from.
  */
 package app.ledger3;
 
@@ -38,11 +39,24 @@
     public final j0.h1_2 currency;
     public final i6.y_2 scope;
     public final SharedPreferences preferences;
+    /**
+     * When true, a line such as "计算：100 × 7.8 ≈ ¥780.00" is shown under the converted total.
+     */
+    public final boolean showCalculation;
 
     public ExchangeRateForm(j0.h1_2 amountText, j0.h1_2 rateText, j0.h1_2 rate, j0.h1_2 rateError,
                             BigDecimal converted, j0.h1_2 checked, j0.h1_2 fetching,
                             j0.h1_2 currency, i6.y_2 scope, SharedPreferences preferences) {
+        this(amountText, rateText, rate, rateError, converted, checked, fetching, currency, scope,
+                preferences, false);
+    }
+
+    public ExchangeRateForm(j0.h1_2 amountText, j0.h1_2 rateText, j0.h1_2 rate, j0.h1_2 rateError,
+                            BigDecimal converted, j0.h1_2 checked, j0.h1_2 fetching,
+                            j0.h1_2 currency, i6.y_2 scope, SharedPreferences preferences,
+                            boolean showCalculation) {
         super(2);
+        this.showCalculation = showCalculation;
         this.amountText = amountText;
         this.rateText = rateText;
         this.rate = rate;
@@ -223,14 +237,22 @@
             }
             col.v(false);
             BigDecimal converted = this.converted;
-            // There are three outcomes. A non-null converted amount shows the yuan total and a
-            // note that the original amount and rate go into the remark. A null amount with both
-            // texts non-blank shows a prompt to check the inputs, since the result must be at
-            // least 0.01 yuan. Otherwise only an empty group is emitted.
+            // There are three outcomes. A non-null converted amount shows the yuan total, the
+            // calculation line if showCalculation is set, and a note that the original amount and
+            // rate go into the remark. A null amount with both texts non-blank shows a prompt to
+            // check the inputs, since the result must be at least 0.01 yuan. Otherwise only an
+            // empty group is emitted.
             if (converted != null) {
                 col.W(2027600702);
                 // toPlainString avoids exponent notation, so a value of 1E+3 prints as 1000.
                 d4_2.b("折合人民币 ¥" + converted.toPlainString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((e4_2) col.n(f4_2.a_3)).h, col, 0, 0, 65534);
+                // The calculation line has its own keyed group, opened whether or not it is shown,
+                // so the remark note keeps the same slot either way.
+                col.W(2027600780);
+                if (this.showCalculation) {
+                    d4_2.b(calculationLine((String) amountText.getValue(), (String) rateText.getValue(), converted), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((e4_2) col.n(f4_2.a_3)).l, col, 0, 0, 65534);
+                }
+                col.v(false);
                 d4_2.b("原币金额和汇率将填入备注。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((e4_2) col.n(f4_2.a_3)).l, col, 6, 0, 65534);
                 col.v(false);
             } else if (!StringsKt.isBlank((String) amountText.getValue()) && !StringsKt.isBlank((String) rateText.getValue())) {
@@ -247,4 +269,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the calculation line shown under the converted total, for example
+     * "计算：100 × 7.8 ≈ ¥780.00". The texts are trimmed but otherwise shown as typed; "≈" is used
+     * because the converted total may be rounded.
+     */
+    static String calculationLine(String amount, String rate, BigDecimal converted) {
+        return "计算：" + amount.trim() + " × " + rate.trim() + " ≈ ¥" + converted.toPlainString();
+    }
 }
